A key can only be stored under a label that names no key record yet. Storing a new AES, DES or DESede key under a label that already has a record probably fails on the card with a JCECCARuntimeException, and the old token stays. Rotating the key behind a stable, well-known label therefore needs a separate delete step first.

Callers should be able to ask for the existing record under a given label to take the new key's token. Every existing call must keep its current behaviour, and a generated label must still get a fresh record.

The label path today is one entry point, applyLabel(key, label). It picks a name, either the caller's label or one from LabelUtils.generateLabel(), and pads it through labelBytes. It then stores the key's token in one of two ways. For an AESKey it calls CSNBKRC2 with the label and the token, which builds the record and fills it in one verb. For a DESKey or DESedeKey it calls CSNBKRCJ to create an empty record under the label, then CSNBKRWJ to write the token into that record. Both paths start by creating a record. When the label already names a record, the create step is probably where the card refuses, KeyPairUtils.check throws, and nothing is written.

That suits the generated-label case and the common "new key, new name" case. It does not suit rotation. An application that always finds its working key under a fixed name, say "PAYROLL.KEY", cannot put a freshly generated or unwrapped key under that name through these methods. It would first have to delete the old record through deleteCKDSEntry, and that method needs a key object of this provider carrying the label, not just the label. The gap lies in this class's own job of keeping key records under labels, so I want to close it here.

The shape I want is an overload, applyLabel(key, label, replace). The existing two-argument method becomes a one-line delegate with replace false, so AESKeyGenerator, AESKeyWrap and DESedeKeyWrap keep calling applyLabel(key, label) and get exactly what they get today: a new record, the same exceptions, the same returned name. I prefer a boolean to a second method with a separate name because the two operations share everything except the create step. Duplicating the token lookup and the label padding would invite the two to drift apart.

For DES and DESede, replacing is natural with the verbs already in use. CSNBKRWJ writes a token into an existing record, so replacing means skipping CSNBKRCJ and its check, then doing the same write. The type check on the key still comes first, so a key of the wrong kind is rejected with the same InvalidKeyException before any card call. I keep the record-must-exist semantics honest: with replace true, the write works on the record that is there, and if there is none the card's failure surfaces through KeyPairUtils.check on CSNBKRWJ as usual.

AES is less direct. The only AES record verb this class uses is CSNBKRC2, which creates. I do not want to reach for a record-write verb that nothing here calls today. The file already deletes records with CSNBKRDJ and the "LABEL-DL" rule, so replacing an AES record means deleting it under the padded label and then creating it again with CSNBKRC2 and the new token. That mirrors the DES path in the sense that the record must exist: if it does not, the delete fails and check throws before anything is created.

That reuse is the reason for the second structural change. deleteCKDSEntry today builds its own HIKM and codes, calls CSNBKRDJ with labelBytes(label) and checks the result, all inline after it works out the label from the key's type. I pull the card part into a private deleteRecord(byte[] keyLabel). It takes the already padded label, so applyLabel, which holds keyLabel anyway, and deleteCKDSEntry, which computes labelBytes(label), both call it. deleteCKDSEntry keeps its signature, its type checks and its "Not a key of this provider" message. Only the tail that talks to the card moves, with the same rule keyword and the same check text "CSNBKRDJ". DESKey and HMACKey call deleteCKDSEntry(this) and notice no difference.

The AES path has a weakness I must document rather than hide. Delete-then-create is not atomic. If CSNBKRC2 fails after CSNBKRDJ succeeded, for instance because the token is malformed, the old key is gone and no record remains under the label. The javadoc of the new overload says so plainly, so a caller rotating an AES key knows that a failed replacement leaves the label empty rather than holding the old key. For DES and DESede the single write either succeeds or leaves the old token in place, as far as the card guarantees. That asymmetry is worth stating once.

The generated-label case needs a rule. When label is null, the name comes from LabelUtils.generateLabel() and almost certainly has no record. Skipping the create there would make the DES write fail, and deleting first would make the AES delete fail. So replace only applies when the caller names a label. I compute a local flag, overwrite, as replace && label != null, and use it in both branches. A caller that passes replace true with a null label gets a fresh record under a generated name, exactly as with replace false. I considered throwing for that combination instead. Treating it as a plain create is friendlier, and the returned name tells the caller where the key went either way.

Take two concrete calls on a card where "PAYROLL.KEY" already holds a DESede token. Today, applyLabel(desedeKey, "PAYROLL.KEY") runs CSNBKRCJ on the padded label, the card probably rejects the duplicate, check throws, and the old token stays. After the change, that same two-argument call does the same thing, since it delegates with replace false. applyLabel(desedeKey, "PAYROLL.KEY", true) skips CSNBKRCJ, runs CSNBKRWJ with the new token and the padded label, and returns "PAYROLL.KEY".

For an AES key under the same name, applyLabel(aesKey, "PAYROLL.KEY", true) runs CSNBKRDJ with "LABEL-DL" on the padded label, checks it, then runs CSNBKRC2 with the new token and returns "PAYROLL.KEY". applyLabel(aesKey, null, true) never touches CSNBKRDJ. It creates a record under a generated name and returns that name.

Comments have to follow. The class javadoc lists "key records under labels" among the card work. I extend that to say records can be new ones or existing ones given a new token. The two-argument applyLabel javadoc now says it stores the token in a new key record, which is what it always did. The new overload's javadoc covers the replace semantics, the null-label rule and the AES caveat. The deleteCKDSEntry javadoc stays true as it stands, and deleteRecord gets a one-line note that its argument is a label padded the way labelBytes pads it.

Nothing else in the class changes. buildKeyParts, the token builders and the wrap methods do not touch key records. labelBytes keeps its padding and platform conversion, and the replace path feeds the very same bytes to CSNBKRWJ and CSNBKRDJ that the create path feeds to CSNBKRCJ and CSNBKRC2, so the record names match on EBCDIC and ASCII platforms alike.

A test should pin down several things. The two-argument call still creates, so a second applyLabel under a taken label still throws. With replace true, a DES or DESede key written under an existing label is afterwards what a DESedeKey.fromLabel of that label operates with. With replace true on an AES key, the record under the label holds the new token. With replace true and a label naming no record, the call throws rather than silently creating. With replace true and a null label, the call returns a generated name and a usable record. A test of deleteCKDSEntry on an HMACKey and a DESKey confirms that moving the delete into the helper changed nothing for those callers.

@@ -7,8 +7,9 @@
 
 /**
  * The card work on symmetric keys that the key generators, keys and key
- * wraps share: key token build, key generate, key records under labels, and
- * key export and import. Every verb that fails throws a
+ * wraps share: key token build, key generate, key records under labels (new
+ * ones, or existing ones given a new token), and key export and import.
+ * Every verb that fails throws a
  * JCECCARuntimeException with its return and reason codes.
  */
 final class SymmetricKeyUtils {
@@ -23,11 +24,25 @@
     }
 
     /**
+     * Stores the key's token in a new key record named label (a generated
+     * label when label is null) and returns that label.
+     */
+    static String applyLabel(SecretKey key, String label) throws InvalidKeyException {
+        return applyLabel(key, label, false);
+    }
+
+    /**
      * Stores the key's token in a key record named label (a generated label
-     * when label is null) and returns that label.
-     */
-    static String applyLabel(SecretKey key, String label) throws InvalidKeyException {
+     * when label is null) and returns that label. When replace is true and a
+     * label is given, the record under that label must already exist and
+     * takes the key's token in place of its own; otherwise a new record is
+     * created. An AES record is replaced by deleting it and creating it
+     * again, so a failed create leaves no record under the label; a DES or
+     * DESede record is written over in place.
+     */
+    static String applyLabel(SecretKey key, String label, boolean replace) throws InvalidKeyException {
         String name = (label == null) ? LabelUtils.generateLabel() : label;
+        boolean overwrite = replace && label != null;
         byte[] keyLabel = labelBytes(name);
         HIKM hikm = new HIKM();
         hikmNativeInteger returnCode = new hikmNativeInteger(0);
@@ -37,6 +52,9 @@
 
         if (key instanceof AESKey) {
             byte[] token = ((AESKey) key).getToken();
+            if (overwrite) {
+                deleteRecord(keyLabel);
+            }
             hikm.CSNBKRC2(returnCode, reasonCode, exitDataLength, exitData, new hikmNativeInteger(0), new byte[0],
                     keyLabel, new hikmNativeInteger(token.length), token);
             KeyPairUtils.check("CSNBKRC2", returnCode, reasonCode);
@@ -49,8 +67,10 @@
             } else {
                 throw new InvalidKeyException("Only AES, DES and DESede keys can be stored under a label");
             }
-            hikm.CSNBKRCJ(returnCode, reasonCode, exitDataLength, exitData, keyLabel);
-            KeyPairUtils.check("CSNBKRCJ", returnCode, reasonCode);
+            if (!overwrite) {
+                hikm.CSNBKRCJ(returnCode, reasonCode, exitDataLength, exitData, keyLabel);
+                KeyPairUtils.check("CSNBKRCJ", returnCode, reasonCode);
+            }
             hikm.CSNBKRWJ(returnCode, reasonCode, exitDataLength, exitData, token, keyLabel);
             KeyPairUtils.check("CSNBKRWJ", returnCode, reasonCode);
         }
@@ -71,12 +91,17 @@
         } else {
             throw new InvalidKeyException("Not a key of this provider");
         }
+        deleteRecord(labelBytes(label));
+    }
+
+    /** Deletes the key record under keyLabel, a label padded as labelBytes pads it. */
+    private static void deleteRecord(byte[] keyLabel) {
         HIKM hikm = new HIKM();
         hikmNativeInteger returnCode = new hikmNativeInteger(0);
         hikmNativeInteger reasonCode = new hikmNativeInteger(0);
         hikmNativeInteger exitDataLength = new hikmNativeInteger(0);
         hikm.CSNBKRDJ(returnCode, reasonCode, exitDataLength, new byte[0], new hikmNativeInteger(1),
-                KeyPairUtils.ruleArray("LABEL-DL"), labelBytes(label));
+                KeyPairUtils.ruleArray("LABEL-DL"), keyLabel);
         KeyPairUtils.check("CSNBKRDJ", returnCode, reasonCode);
     }
 
